Paths built by TokenizedPath keep "." and ".." exactly as they are written. Joining a base path with "../help/./en" produces "res/lang/../help/./en". Nothing in the class can turn that into "res/help/en", check whether a path is already in that tidy form, or express one path relative to another. Because of this, ancestry checks treat equivalent paths as unrelated, and callers that build resource and backup locations have to do path arithmetic themselves.

The path class should be able to:
- normalise its own tokens
- resolve a relative string or path against itself, rejecting anything that climbs above its first token
- produce the relative path leading from one path to another

Existing construction and formatting must behave exactly as they do today.

Today `buildTokenizedPath` splits a string with a StringTokenizer on the separator and appends every non-empty token to `pathAsList`. The only check it makes is the strict one for leading or trailing spaces. A "." or ".." segment is therefore an ordinary token. `new TokenizedPath(new TokenizedPath("res/lang", '/'), "../help/./en")` yields the list [res, lang, .., help, ., en] and prints as "res/lang/../help/./en". The class comment promises "simple operations" on paths, but the operations on offer are parent, leaf, root and ancestry. None of them understands relative segments.

This shows up most sharply in `getAncestry`. It walks both lists in step and stops at the first token pair that differs ignoring case. Take the path above against "res/help". The first pair matches, lang and help differ, and the method returns null, which means "not remotely connected". Yet the first path names a file under "res/help". The class has all the information needed to see that. It simply never interprets the dot tokens.

I don't want to change what the existing constructors produce. Callers build resource paths, backup locations and search paths with them and format the result with `toString(File.separatorChar)` or a custom separator. Silently collapsing ".." inside those constructors would change what they get back. That is especially risky because `equals` and `hashCode` depend on the exact token list. So the appending constructors stay literal. I will say so in their comments and point to the new operations. I also want their javadoc to mention that a leading separator in the appended string is dropped by the tokenizer, so "/x" appends just like "x".

The new behaviour comes as explicit operations that each return a fresh path and leave the receiver untouched. That matches `getParent` and `getAncestry`, which already return new objects.

`normalize()` drops "." tokens and cancels each ".." against the token before it. A ".." with nothing to cancel is kept, because "../a" on its own is a legitimate relative path and its meaning must not change. `isNormalized()` simply compares the normalised list with the current one. Writing a second scanner would risk the two definitions drifting apart.

`resolve` comes in three forms. One takes a string and parses it non-strictly, like the two-argument appending constructor. One takes a string and a strict flag, like the three-argument constructor, and so can throw `InvalidPathException` for a token with outer spaces. The third takes an already tokenised path. The string forms build a blank path through the private separator-only constructor and run `buildTokenizedPath` on it. That gives exactly the same tokenising and strictness rules as construction. `resolve` normalises the receiver first and then feeds the relative tokens through the same collapsing step.

The real design question is what to do when the relative part climbs above the receiver's first token. I considered keeping the surplus ".." the way `normalize` does. Resolving is how a caller turns a relative resource name into a location below a known root, though, and quietly producing "../x" from such a root would point outside it. I would rather reject it. The method throws `InvalidPathException` carrying the relative path's text. That is the exception the class already uses for malformed input, and its constructor takes a string, as the strict check shows.

A side effect is that a receiver which itself starts with ".." cannot be climbed further by `resolve`. Its leading ".." cannot be cancelled, and a new one would have nothing to cancel against. I document that plainly rather than special-casing it.

Both operations share one private static helper, `collapseTokens(target, tokens, keepUnmatchedParents)`. It appends tokens to a target list, skips ".", and removes the last target token for a ".." unless that last token is itself "..". When a ".." cannot cancel, the helper either keeps it or reports failure by returning false. The "last token is itself '..'" test is what lets normalising "../../a/.." give [.., ..] instead of eating its own leading parents. If the helper returns false partway through, the partially built target is discarded, because `resolve` builds it on a private copy.

`relativize(target)` is the inverse. It normalises both paths, then counts the common leading tokens. The comparison ignores case, which is the same rule `getAncestry` uses, so the two methods agree about which paths share a prefix. The result holds one ".." for every remaining token of the receiver, followed by the remaining tokens of the target as the target spells them, using the receiver's separator.

If either remainder still contains "..", the answer cannot be written in a way that `resolve` would accept. Examples are "a" relativised to "../x", or a receiver "../a" against "b". In that case the method throws IllegalArgumentException. That follows the style of the IllegalStateException that `getParent` throws for a path without a parent.

Two example values pin the behaviour down. "res/lang".resolve("../help/./en") gives [res, help, en], and its ancestry against "res/help" is now a descendant with separating path "en", where today the literal join gives null. "a/b/c".relativize("a/d") gives "../../d". "a/b/c".resolve("../../d") gives "a/d" again. "res".resolve("../../x") throws, because the second ".." finds the target list empty.

One edge follows from the case-insensitive prefix. "a".relativize("A/b") gives "b", and resolving that gives "a/b". That equals the target only ignoring case. I note this in the javadoc so nobody expects `equals` to hold there. Blank paths are easy cases. Normalising or resolving on a blank receiver works from an empty list, so ".." in the relative part fails immediately. Relativising between two equal paths yields a blank path.

Tests should fix the following:
- `normalize` of "./a/../../b" gives "../b" and `isNormalized` is false for it before normalising.
- `resolve` with strict true rejects "../ x", with the token " x".
- `resolve` rejects climbing above the root but accepts ".." that stays inside it.
- The separator of a resolved or relativised path is the receiver's, even when the argument path uses another one.
- `relativize` followed by `resolve` returns to a path equal ignoring case.
- Existing constructors still print "res/lang/../help/./en" exactly.

Nothing else needs to change. `equals`, `hashCode`, `toString`, `getParent` and the token parsing all stay as they are. The `getAncestry` javadoc gains a sentence saying that its comparison is literal and that callers should normalise both sides first. The class comment and the `buildTokenizedPath` comment gain a note that dot tokens are stored literally.

@@ -7,12 +7,27 @@
 
 /**
  * This class breaks down a path into "tokens" and then allows simple operations
- * to be performed on paths
+ * to be performed on paths.
+ * <p>
+ * Tokens are stored exactly as they are written, so "." and ".." are ordinary tokens
+ * when a path is constructed or appended to. The normalize, resolve and relativize
+ * operations interpret them: "." names the current node and ".." its parent.
  */
 public class TokenizedPath
 {
     private String pathSeparator;
     private List pathAsList = new ArrayList();
+
+    /**
+     * Token naming the current node, dropped when paths are normalized or resolved
+     */
+    private static final String CURRENT_TOKEN = ".";
+
+    /**
+     * Token naming the parent node, cancelled against the preceding token when paths are
+     * normalized or resolved
+     */
+    private static final String PARENT_TOKEN = "..";
 
     /**
      * Construct a blank TokenizedPath
@@ -67,7 +82,8 @@
 
     /**
      * Construct a TokenizedPath from the contents of another, appending the tokens
-     * of the given string non strictly
+     * of the given string non strictly. The tokens are appended literally, so "." and ".."
+     * are kept as they stand; use resolve to interpret them.
      */
     public TokenizedPath(final TokenizedPath other, final String stringToAppend)
     {
@@ -82,6 +98,14 @@
     }
 
 
+    /**
+     * Construct a TokenizedPath from the contents of another, appending the tokens
+     * of the given string. The tokens are appended literally, so "." and ".." are kept
+     * as they stand; use resolve to interpret them. A leading separator in the string
+     * is dropped, so "/x" appends just as "x" does.
+     * @param strict whether tokens with leading or trailing spaces are rejected
+     * @throws InvalidPathException if a token is rejected in strict mode
+     */
     public TokenizedPath(final TokenizedPath other, final String stringToAppend, boolean strict)
             throws InvalidPathException
     {
@@ -91,6 +115,8 @@
 
     /**
      * Construct a tokenized path from another path, appending the second path to the first.
+     * The tokens of the second path are appended literally; use resolve to interpret "."
+     * and ".." tokens.
      */
     public TokenizedPath(final TokenizedPath root, final TokenizedPath other)
     {
@@ -181,8 +207,77 @@
     }
 
     /**
+     * Produce a copy of this path with "." tokens dropped and each ".." token cancelled
+     * together with the token before it. ".." tokens that have no token before them to
+     * cancel, such as the leading one of ../a, are kept.
+     * @return a new path with the same separator; this path is left unchanged
+     */
+    public TokenizedPath normalize()
+    {
+        TokenizedPath normalized = new TokenizedPath(pathSeparator);
+        collapseTokens(normalized.pathAsList, pathAsList, true);
+        return normalized;
+    }
+
+    /**
+     * Whether normalizing this path would leave its tokens unchanged
+     */
+    public boolean isNormalized()
+    {
+        return normalize().pathAsList.equals(pathAsList);
+    }
+
+    /**
+     * Resolve the given relative path against this path non strictly. See
+     * {@link #resolve(TokenizedPath)}.
+     * @param relativePath the relative path, split using this path's separator
+     * @throws InvalidPathException if the relative path climbs above the first token
+     */
+    public TokenizedPath resolve(final String relativePath) throws InvalidPathException
+    {
+        return resolve(relativePath, false);
+    }
+
+    /**
+     * Resolve the given relative path against this path. See {@link #resolve(TokenizedPath)}.
+     * @param relativePath the relative path, split using this path's separator
+     * @param strict whether tokens with leading or trailing spaces are rejected
+     * @throws InvalidPathException if a token is rejected in strict mode, or the relative
+     *         path climbs above the first token
+     */
+    public TokenizedPath resolve(final String relativePath, final boolean strict)
+            throws InvalidPathException
+    {
+        TokenizedPath relative = new TokenizedPath(pathSeparator);
+        relative.buildTokenizedPath(relativePath, strict);
+        return resolve(relative);
+    }
+
+    /**
+     * Resolve the given relative path against this path. This path is normalized first,
+     * then the tokens of the relative path are appended with "." tokens dropped and each
+     * ".." token removing the token before it. For example, res/lang resolved with
+     * ../help/./en gives res/help/en.
+     * @param relative the relative path
+     * @return a new normalized path with this path's separator
+     * @throws InvalidPathException if a ".." token cannot be cancelled by a preceding token,
+     *         that is if the relative path climbs above the first token of this path
+     */
+    public TokenizedPath resolve(final TokenizedPath relative) throws InvalidPathException
+    {
+        TokenizedPath resolved = normalize();
+        if (!collapseTokens(resolved.pathAsList, relative.pathAsList, false))
+        {
+            throw new InvalidPathException(relative.toString());
+        }
+        return resolved;
+    }
+
+    /**
      * Work out the ancestry of this path (source) and another path (target), returning an object 
      * indicating exactly how the two paths are related.
+     * "." and ".." tokens are compared literally; normalize both paths first if they may
+     * contain them.
      * @param path
      * @return a non null PathAncestry object unless this path is not remotely connected
      *         with the target path
@@ -228,6 +323,41 @@
         return null;
     }
 
+    /**
+     * Work out the relative path leading from this path to the target, such that resolving
+     * the result against this path gives the target. Both paths are normalized first and
+     * their common leading tokens are compared ignoring case, as in getAncestry, so the
+     * round trip may differ from the target in case. For example, a/b/c relativized to a/d
+     * gives ../../d.
+     * @param target the path to reach
+     * @return a new normalized path with this path's separator; blank if the paths are equal
+     * @throws IllegalArgumentException if the target cannot be reached without climbing
+     *         above a ".." token left in either normalized path
+     */
+    public TokenizedPath relativize(final TokenizedPath target)
+    {
+        List base = normalize().pathAsList;
+        List other = target.normalize().pathAsList;
+        int common = 0;
+        while (common < base.size() && common < other.size()
+               && ((String) base.get(common)).equalsIgnoreCase((String) other.get(common)))
+        {
+            common++;
+        }
+        if (base.subList(common, base.size()).contains(PARENT_TOKEN)
+            || other.subList(common, other.size()).contains(PARENT_TOKEN))
+        {
+            throw new IllegalArgumentException("Cannot relativize " + target + " against " + this);
+        }
+        TokenizedPath relative = new TokenizedPath(pathSeparator);
+        for (int i = common; i < base.size(); i++)
+        {
+            relative.pathAsList.add(PARENT_TOKEN);
+        }
+        relative.pathAsList.addAll(other.subList(common, other.size()));
+        return relative;
+    }
+
     // --------------------Private methods--------------------------------------
 
     private TokenizedPath(final String separator)
@@ -242,7 +372,45 @@
     }
 
     /**
-     * Split the path into tokens and append them to this path.
+     * Append the given tokens to the target list, dropping "." tokens and letting each ".."
+     * token remove the last token of the target unless that token is itself "..".
+     * @param target the list to append to
+     * @param tokens the tokens to append
+     * @param keepUnmatchedParents whether a ".." that cannot be cancelled is appended
+     *        rather than treated as a failure
+     * @return false if a ".." could not be cancelled and keepUnmatchedParents is false; the
+     *         target is then left partly built
+     */
+    private static boolean collapseTokens(final List target, final List tokens,
+                                          final boolean keepUnmatchedParents)
+    {
+        for (Iterator iterator = tokens.iterator(); iterator.hasNext();)
+        {
+            String token = (String) iterator.next();
+            if (CURRENT_TOKEN.equals(token))
+            {
+                continue;
+            }
+            if (PARENT_TOKEN.equals(token))
+            {
+                if (!target.isEmpty() && !PARENT_TOKEN.equals(target.get(target.size() - 1)))
+                {
+                    target.remove(target.size() - 1);
+                    continue;
+                }
+                if (!keepUnmatchedParents)
+                {
+                    return false;
+                }
+            }
+            target.add(token);
+        }
+        return true;
+    }
+
+    /**
+     * Split the path into tokens and append them to this path. "." and ".." tokens are
+     * appended literally like any other token.
      * @param path the path as a string
      * @param strict whether tokens with leading or trailing spaces are rejected
      * @throws InvalidPathException if a token is rejected in strict mode
